The gift box is meant to hold exactly four slots, but loading it from saved data can leave it with a different number. The slot count written under "items" is trusted as it stands, so a tag with a smaller count gives a box that fails as soon as anything touches slot 3. A larger count exposes extra slots through the item capability. A negative count makes loading fail outright. After loading, the box should always have four slots, and saved stacks should keep their positions within slots 0 to 3.

Right now `func_145839_a` passes the compound stored under "items" straight to `itemStackHandler.deserializeNBT`. In Forge's `ItemStackHandler`, that load first resizes the handler to the tag's "Size" value. It falls back to the current length when the key is absent or does not hold an integer. Then it places each entry of the "Items" list at its "Slot" index, provided that index fits the new size. So the shape of the handler after loading is decided by the saved tag, not by `SIZE`. The javadoc on `SIZE` promises indices 0 to 3, but nothing enforces it on load.

This matters because everything outside the tile probably counts on four slots. The container almost certainly builds its slots from `SIZE`. The capability hands out the live handler, so hoppers and pipes see whatever `getSlots()` reports. If the loaded count is 2, any access to slot 2 or 3 fails the handler's slot range check. If the count is 6, two phantom slots appear that the GUI never shows, yet automation can fill and drain them.

The "Size" value normally comes from our own `func_189515_b`, so a healthy world stays consistent. The weakness shows up with data this code did not write itself: a tag edited by hand, one produced by another tool, or one from a build that used a different slot count. A negative count is the worst case. Building the slot list then throws during the load, and the whole tile fails to read.

I want the fix inside the handler, not in `func_145839_a`. The handler is the object whose shape must stay fixed, and `deserializeNBT` is a public method anyone holding the capability could call. Overriding it in the anonymous subclass covers both the tile's own load and any outside caller.

The override copies the incoming tag, overwrites "Size" on the copy with `SIZE`, and hands the copy to the superclass. The superclass then keeps its stacks at exactly four entries. Its own bounds check on "Slot" quietly skips any stack stored beyond index 3. Copying first keeps the caller's compound untouched, which matters when the same tag object is still held elsewhere.

I considered letting the superclass resize and then trimming or padding its `stacks` afterwards. That still lets a negative count throw before I get a chance to correct it, and it is longer.

The saved format does not change. `func_189515_b` still writes whatever `serializeNBT` produces, and with the handler pinned to four slots that always records a size of four. The comment on the missing-key branch in `func_145839_a` stays true: without "items" the handler is not touched at all. `deserializeNBT` sets stacks directly rather than through `setStackInSlot`, so `onContentsChanged` still does not fire during loading. The load therefore still does not call `func_70296_d`. I will update the file header, the `SIZE` javadoc and the load comment to say the count is fixed regardless of the stored value.

Two examples. Take a tag with "Size" 2 and stacks at slots 0 and 1. Today the handler ends up with two slots and reaching slot 3 fails. Afterwards it has four slots, with those stacks in 0 and 1 and slots 2 and 3 empty. Now take "Size" 6 with a stack at slot 5. Today that stack sits in a sixth slot that only the capability can reach. Afterwards the handler has four slots and the slot-5 stack is dropped on load. Callers can notice this: such stacks are no longer reachable. They were never reachable through the box's own slots anyway. A tag with "Size" 4, or with no "Size" at all, loads exactly as before.

A test should load the handler from tags with "Size" 2, 6, -1 and missing, and check that `getSlots()` is 4 each time. It should check that in-range stacks keep their slot and that out-of-range ones are gone. A round trip through `func_189515_b` and `func_145839_a` should give back identical contents.

@@ -1,6 +1,7 @@
 /*
  * Four-slot item store for a block, kept in a Forge ItemStackHandler that is saved and loaded
- * under the "items" NBT key. Other code reaches the same live handler through the item handler
+ * under the "items" NBT key. Loading never changes the slot count, whatever size the saved tag
+ * records. Other code reaches the same live handler through the item handler
  * capability, and every slot change calls the tile's func_70296_d.
  */
 package net.galmetra.cookiesplus.tile;
@@ -16,7 +17,8 @@
 public class TileEntityGiftBox extends TileEntity
 {
     /**
-     * Slot indices run from 0 to 3.
+     * Slot indices run from 0 to 3. The handler keeps this many slots even after loading a tag
+     * that records a different size.
      */
     public static final int SIZE = 4;
 
@@ -28,6 +30,19 @@
             // explicitly.
             TileEntityGiftBox.this.func_70296_d();
         }
+
+        @Override
+        public void deserializeNBT(NBTTagCompound nbt)
+        {
+            // The stored "Size" would otherwise replace the slot list with one of that length, so
+            // the box could come back with fewer or more than SIZE slots, or fail to load on a
+            // negative count. Loading a copy pinned to SIZE keeps the slot count fixed; saved
+            // stacks whose slot index falls outside 0 to SIZE - 1 are skipped. The caller's tag
+            // is left untouched.
+            NBTTagCompound fixedSize = nbt.func_74737_b();
+            fixedSize.func_74768_a("Size", SIZE);
+            super.deserializeNBT(fixedSize);
+        }
     };
 
     @Override
@@ -36,7 +51,8 @@
         super.func_145839_a(compound);
 
         // Without the key, the slots keep whatever they already hold, which is four empty slots
-        // for a new tile.
+        // for a new tile. With the key, the handler still keeps SIZE slots whatever size the tag
+        // records.
         if (compound.func_74764_b("items"))
         {
             itemStackHandler.deserializeNBT((NBTTagCompound) compound.func_74781_a("items"));
